A chat background picked from the album is remembered only as the path of the album picture. If the user later deletes, moves or renames that picture, the chat's chosen background points at nothing. Let the app keep its own copy of the picked picture, and have the saved setting and the notice to open chats carry that copy's path. Replaced copies should not pile up for a chat. If the picture can't be copied, setting the background should work as it does now.

When the picker returns, the result callback takes the first entry of the selection, writes that string under "set_background" plus targetId, posts the same string as event 10005 and shows the success toast. Nothing but the path is kept. The picture itself still belongs to the album, where the user is free to tidy up, and the setting has no way of knowing that its file is gone.

What should last is the picture, so I copy it into the app's own files directory and store the path of the copy. The stored value remains a plain absolute file path under the same key, and the event still carries a single path, so readers should not need a new format. They probably just hand the path to an image loader, but it is worth checking that none of them assumes the file lives in shared storage. I choose the files directory over the cache directory because the system may empty the cache when space runs low, which would bring the same loss back by another route.

Take targetId "u1" and a picked path of /storage/emulated/0/DCIM/a.jpg. Today exactly that string is stored and posted, and deleting a.jpg leaves the setting dangling. With the change, the bytes go to a file in a set_backgroundu1 folder under the files directory, named after the current time in milliseconds, say 1700000000000, and that file's absolute path is stored and posted. Deleting a.jpg afterwards no longer touches the background. A fixed name per chat would be simpler, but then a second pick would yield the same path as the first, and an image loader that caches by path could go on showing the old picture.

The folder is per chat so that clearing out replaced copies can't reach another chat's picture. The id comes from elsewhere and becomes part of a directory name, so I pass it through Uri.encode: an id such as "a/b" gives set_backgrounda%2Fb, one folder instead of two nested ones. The preference key keeps the raw id, so backgrounds already saved are still found and simply go on pointing at the album until the user picks again.

Copying can fail, for instance when the file can't be opened or the storage is full. In that case I fall back to the picked path, which is precisely what is stored now, so the user is never worse off. Clean-up runs after the new value is stored and posted, and removes everything in the chat's folder except the path in use. On the fallback route the path in use is outside the folder, so a half-written copy is swept away together with the earlier one.

I do the copy directly in the callback. That puts a short piece of file work on the main thread, which I accept for a single picture: moving it to a worker would let a quick tap on "Restore default" clear the setting first and then have the late copy bring the background back. That button stays with MultiActionClickListener. After a restore the last copy remains on disk until the next pick for that chat, which normally limits the leftover to one file per chat, and I say so in the class comment.

A test should pin down that after a successful pick the stored and posted paths are equal, differ from the picked one and name a file with the same bytes, and that the file survives deletion of the source. It should also pick twice for one chat and find only the second copy, check that another chat's folder is untouched, and use an unreadable source to confirm that the picked path is stored and no partial file stays behind.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -12,6 +13,12 @@
 import com.belvavan.app.ui.order.fragment.MultiActionClickListener;
 import com.zhihu.matisse.ui.MatisseActivity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import app.ui.EventNotifier;
@@ -27,8 +34,9 @@
  * The chat background of the chat whose ChatVM is shared (ChatActivity's): targetId is its target (the peer or the
  * group), under which the background is kept ("set_background" + targetId). "Select from album" (menu1:
  * LaunchClickListener, kind 1) asks for the pictures permission (albumPermission) and opens the picker through
- * albumLauncher; the picture picked becomes the background and
- * is posted to open chats (event 10005). "Restore default" (reduction) clears it (MultiActionClickListener, kind 1).
+ * albumLauncher; the app's own copy of the picture picked becomes the background and
+ * is posted to open chats (event 10005). "Restore default" (reduction) clears it (MultiActionClickListener, kind 1);
+ * the last copy then stays on disk until the next pick for that chat.
  */
 public class SetChatBgActivity extends BaseActivity<BaseViewModel, ViewDataBinding> {
     /** Read by the background listeners; nothing sets it. */
@@ -48,12 +56,42 @@
             ArrayList<String> paths = result.getData() == null ? null
                     : result.getData().getStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH);
             if (result.getResultCode() != RESULT_OK || paths == null || paths.isEmpty()) return;
-            SpStorage.getInstance(this).putString("set_background" + targetId, paths.get(0));
-            EventNotifier.post(10005, paths.get(0));
+            String background = copyPicture(paths.get(0));
+            SpStorage.getInstance(this).putString("set_background" + targetId, background);
+            EventNotifier.post(10005, background);
+            deleteOtherCopies(background);
             toast(getString(io.openim.android.ouicore.R.string.set_succ));
         });
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.menu1).setOnClickListener(new LaunchClickListener(this, 1));
         findViewById(R.id.reduction).setOnClickListener(new MultiActionClickListener(this, 1));
     }
+
+    /** Where the copies for this chat are kept. */
+    private File copyDir() {
+        return new File(getFilesDir(), "set_background" + Uri.encode(targetId));
+    }
+
+    /** Copies the picture to a new file (a new path each time) and returns its path, or the picked path if that fails. */
+    private String copyPicture(String picked) {
+        File dir = copyDir();
+        dir.mkdirs();
+        File copy = new File(dir, String.valueOf(System.currentTimeMillis()));
+        try (InputStream in = new FileInputStream(picked); OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+            return copy.getAbsolutePath();
+        } catch (IOException e) {
+            return picked;
+        }
+    }
+
+    private void deleteOtherCopies(String used) {
+        File[] copies = copyDir().listFiles();
+        if (copies == null) return;
+        for (File copy : copies) {
+            if (!copy.getAbsolutePath().equals(used)) copy.delete();
+        }
+    }
 }
